A single unreadable entry in the server's list of announcement cards and plan offers stops the import. Entries before it are stored, those after it never are, and this repeats for as long as the server sends it. An entry whose uuid is an explicit null is worse: it is stored as a new row without a uuid each time.

Each entry should stand alone. Readable ones are all stored, and an unreadable one, including one with a null uuid, leaves the table untouched. The caller must still get the failure, after the rest is stored.

The loop in checkData reads an entry and stores it in the same pass, with nothing between the two that contains a failure. Three calls in the reading part can throw because of what the server sent: getJSONObject when the element is not an object, Base64.decode when the bitmap text is malformed, and getString when the uuid is absent. Any of them leaves the whole method. The comment above the uuid line says as much: the entries stored before it stay stored. What it does not say is that the entries after it are never looked at.

That makes the result depend on the order of the list. Take three entries A, B and C, where B has no uuid. Under the present lines A is updated or inserted, B throws a JSONException, and C is not reached. The next run meets the same B at the same place, so C stays out for as long as the server keeps sending B ahead of it. If B happens to come last, nobody misses anything. Cards have no bearing on each other, so this order should not matter.

The explicit null is a second case in the same spot, and it fails quietly. The column loop leaves out null fields on purpose, so that an update keeps what the row already holds, and this applies to uuid as to any other column. Then getString("uuid") runs, and on Android an explicit JSON null comes back from it as the text "null" and not as an exception. So the update searches for uuid "null", normally matches nothing, and the insert adds a row whose values carry no uuid at all.

No later run can find that row again, because its uuid is not the text that the update searches for. The same entry therefore adds one more row every time, unless the table itself forbids a missing uuid, which I would still have to check. An entry like {"uuid": null, "type": 0} gives one nameless row per run today. With the new lines it counts as unreadable, gives a JSONException and leaves the table alone.

My approach is to read an entry completely before the table is touched, and to contain only the reading. The conversion of the fields and the bitmap moves into a private method, readValues, that takes the JSON object and returns the ContentValues. The loop calls it inside a try together with getJSONObject and the uuid check. When that block fails, the loop notes the failure and continues with the next entry. When it succeeds, the existing update-or-insert lines run as they stand.

The catch names JSONException and IllegalArgumentException and nothing wider. The first covers elements that are not objects and the missing uuid, the second is what Base64.decode throws for bad input. I deliberately leave the resolver calls outside the try. A failing update or insert says something about the database, not about one card, and trying every remaining card against a broken table makes no sense. Such an exception goes up at once, as it does now, and it takes precedence over any reading failure noted earlier in the run.

Swallowing the bad entries would be the shorter solution, but it would take something away from the caller. The data worker calls checkData as a plain statement, so an exception is the only way it can learn that something went wrong, and it probably decides from that whether the task counts as done. So the first reading failure is thrown after the loop, as the very same exception object, with its type and message intact. Further failures are attached to it as suppressed exceptions, so a stack trace shows all of them.

I also consider validating the whole list first and storing nothing if any entry is bad. That would be tidy, but it makes the weakness larger: one bad card would then block even the cards ahead of it. Gathering all writes into one batch has the same drawback and would also rest on how the provider handles batches, which I would have to check. Independent entries fit what the table holds, since each row is found by its own uuid.

Throwing at the end does mean that a worker which tries again will store the good entries again. That is harmless with the present storing lines. The update comes first and matches the rows by uuid, so a second pass refreshes them and inserts nothing. The views, clicks and canceled values are only put in when the update returns 0, so the counters of a card that is already there survive a repeated run.

Within one entry I keep the order of the checks: fields, then bitmap, then uuid. An entry with both a malformed bitmap and no uuid therefore still fails with the bitmap's IllegalArgumentException. A bad bitmap goes on rejecting the whole card, because a card stored without its picture would be a new and doubtful state. The conversion rules do not move either: numbers become long, booleans become 1 or 0, everything else becomes its string form, and absent or null fields are left out.

For the uuid I use isNull, which on Android is true both for a missing name and for an explicit null, so a single condition covers both. The message I give, "No value for uuid", is to my knowledge the wording getString itself uses for a missing name, so that case should read the same in a trace as before. I leave an empty uuid alone: it is a value that the update can find again, so it does not pile up rows. Nameless rows that may already be in a table are not cleaned up, since nothing here can tell for certain where they came from.

Two boundaries stay where they are. An answer that is not a JSON array at all still fails on the JSONArray constructor, before the loop and before anything is stored, because then there are no entries to judge separately. An empty array runs the loop zero times, leaves the failure variable null and returns normally. The method's signature is untouched, so the worker's call compiles as it is.

A test should feed the three-entry list with the bad one in the middle and check that A and C are both in the table, that B is not, and that the JSONException still arrives. The same list with B first should give the same rows. A null uuid, run twice, should leave the row count unchanged. Two bad entries of different kinds should give the first as the thrown exception and the second among its suppressed ones. Finally, a card with existing clicks should keep them when it shares a list with a bad entry.

@@ -2,7 +2,7 @@
  * Three unrelated static helpers. checkPositionIndex passes straight to Guava. toFuture bridges a
  * coroutine Deferred to a ListenableFuture through CallbackToFutureAdapter. checkData fetches the
  * "getAdds" list through WorkSpecUtil and stores each entry in the adds table by uuid, updating or
- * inserting.
+ * inserting. An entry that cannot be read is left out and reported once the others are stored.
  */
 package healthconnect;
 
@@ -18,6 +18,7 @@
 import com.jalsarix.db.MatDbProvider;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.LinkedHashMap;
@@ -73,7 +74,12 @@
 
     /**
      * Fetches the announcement cards and plan offers for this install in the language and stores
-     * them by uuid: a new one starts with no views, clicks or cancel.
+     * them by uuid: a new one starts with no views, clicks or cancel. An entry that cannot be read
+     * does not keep the others from being stored.
+     *
+     * @throws Exception when the request, the answer as a whole or the table fails, at once; when
+     *                   single entries cannot be read, the first one's failure after all others
+     *                   are stored, with any further ones as suppressed exceptions
      */
     public static void checkData(Context context, ProviderPreferences storage, String instanceId, int appVersionCode,
                                  String language) throws Exception {
@@ -88,31 +94,29 @@
         }
         JSONArray adds = new JSONArray(answer);
         ContentResolver resolver = context.getContentResolver();
+        // The first entry that could not be read; it is thrown after the loop.
+        Exception failure = null;
         for (int i = 0; i < adds.length(); i++) {
-            JSONObject add = adds.getJSONObject(i);
-            ContentValues values = new ContentValues();
-            for (String column : ADD_COLUMNS) {
-                // Absent and null fields are left out of the values, so an update keeps what the
-                // row already holds for them.
-                if (add.has(column) && !add.isNull(column)) {
-                    Object value = add.get(column);
-                    // Numbers are stored as long, booleans as 1 or 0 and anything else as its
-                    // string form; for example, active true becomes 1.
-                    if (value instanceof Number) {
-                        values.put(column, ((Number) value).longValue());
-                    } else if (value instanceof Boolean) {
-                        values.put(column, (Boolean) value ? 1 : 0);
-                    } else {
-                        values.put(column, value.toString());
-                    }
+            ContentValues values;
+            String uuid;
+            // Only the reading is guarded: a failure of the table itself ends the loop.
+            try {
+                JSONObject add = adds.getJSONObject(i);
+                values = readValues(add);
+                // getString would turn an explicit null into the text "null", and the row
+                // inserted for it could never be found again.
+                if (add.isNull("uuid")) {
+                    throw new JSONException("No value for uuid");
                 }
+                uuid = add.getString("uuid");
+            } catch (JSONException | IllegalArgumentException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+                continue;
             }
-            if (add.has("bitmap") && !add.isNull("bitmap")) {
-                // The bitmap arrives as Base64 text and is stored as the decoded bytes.
-                values.put("bitmap", Base64.decode(add.getString("bitmap"), Base64.DEFAULT));
-            }
-            // An entry without a uuid throws here, and the entries stored before it stay stored.
-            String uuid = add.getString("uuid");
             // The update comes first, and a new row is inserted only when no row has this uuid.
             // Its views, clicks and canceled start at 0, so existing counters survive a refresh.
             if (resolver.update(MatDbProvider.addsUri, values, "uuid=?", new String[]{uuid}) == 0) {
@@ -122,5 +126,37 @@
                 resolver.insert(MatDbProvider.addsUri, values);
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * The row values of one entry, without touching the table. A malformed bitmap throws
+     * IllegalArgumentException.
+     */
+    private static ContentValues readValues(JSONObject add) throws JSONException {
+        ContentValues values = new ContentValues();
+        for (String column : ADD_COLUMNS) {
+            // Absent and null fields are left out of the values, so an update keeps what the
+            // row already holds for them.
+            if (add.has(column) && !add.isNull(column)) {
+                Object value = add.get(column);
+                // Numbers are stored as long, booleans as 1 or 0 and anything else as its
+                // string form; for example, active true becomes 1.
+                if (value instanceof Number) {
+                    values.put(column, ((Number) value).longValue());
+                } else if (value instanceof Boolean) {
+                    values.put(column, (Boolean) value ? 1 : 0);
+                } else {
+                    values.put(column, value.toString());
+                }
+            }
+        }
+        if (add.has("bitmap") && !add.isNull("bitmap")) {
+            // The bitmap arrives as Base64 text and is stored as the decoded bytes.
+            values.put("bitmap", Base64.decode(add.getString("bitmap"), Base64.DEFAULT));
+        }
+        return values;
     }
 }
